The retry button in the chatbox error view is painted in the main color the integrator configures, but its label keeps whatever color the layout gives it. With a pale main color and a light label, or a dark one and a dark label, the word on the only button that recovers from the error is almost impossible to read. The label should stay legible on any solid main color. Where the existing label color already reads well, the button must look exactly as it does today, and a button without a background should be left alone.

The styling step takes `configuration.mainColor` and puts it on the retry button's background as a `SRC_ATOP` color filter. That keeps the drawable's shape and replaces its color, whatever the drawable originally looked like. Nothing in that step looks at the label. The text color was presumably picked to suit the drawable's original color, and once the filter is on, that pairing no longer holds. The integrator controls one half of the combination and the layout controls the other, so legibility is down to luck.

Take a white label and a main color of `0xFFFFEB3B`, a bright yellow. Today the button turns yellow and the label stays white, a contrast ratio of roughly 1.2 to 1, which is practically invisible. With the new code the ratio falls under the minimum, black and white are compared against the yellow, and black wins at about 17 to 1, so the label turns black. With `0xFF1A237E`, a deep navy, white already gives about 13 to 1; the label passes the check and is not touched, so that button looks the same before and after.

The obvious alternative is another configuration value for the label color. I don't want that: it pushes the problem onto every integrator, needs a change outside this view, and does nothing for apps that already set a pale main color. Another option is always choosing black or white from the main color's lightness. That is simpler, but it would discard a label color that works perfectly well. Checking the existing color first and replacing it only when it fails keeps the visible change confined to buttons that are hard to read now.

For the measurement I use `ColorUtils.calculateContrast`, which sits in the same `androidx.core.graphics` package as the blend mode helpers this view already imports, so no dependency is added. The threshold needs some thought. The usual accessibility figure for body text is 4.5, and 3 is the figure for large text and interface components. At 4.5 a white label on a common mid blue such as `0xFF2196F3`, at about 3.1, would flip to black, and many apps would see their button change although it is usable. I settle on 3.0, which catches the bad cases and leaves ordinary brand colors alone. When a replacement is needed, the better of black and white always clears 4.5, so the fallback never lands on another poor pairing.

Translucent main colors are the awkward case. `calculateContrast` throws an `IllegalArgumentException` if the background color is not fully opaque, so passing `mainColor` straight in would turn a cosmetic step into a crash during inflation. Forcing the alpha to full would avoid the exception but give a wrong answer, because with `SRC_ATOP` a translucent color lets the drawable's own color through. A color given without an alpha byte, such as `0x3366FF`, has alpha zero and leaves the drawable looking as it did. The color behind the label isn't known in those cases, so the tint is applied as before and the label is left as it is.

A missing background is the other early exit. The present code skips the tint through `?.`, and the label then sits on whatever is behind the view, not on the main color. Judging it against the main color would be meaningless, so the whole step returns before reading any text color.

Label colors can also be state lists. I read `textColors.defaultColor` so that the decision doesn't depend on the state the button happens to be in. Calling `setTextColor` with a single int replaces the whole list, so I call it only when the chosen color differs. On a replaced label the separate state colors go away, which is acceptable because they were chosen for a background that is no longer painted. This relies on the retry view being a `TextView` or a subclass; it is probably one, since it gets its font the same way as the title and subtitle, but that should be confirmed against the layout.

The chatbox layout binding holds this view as a public field and finds it by id, so its type and the way it is constructed have to stay put. All the new pieces are private, and `setSubtitle` keeps its signature. The comment at the top of the class's source describes the styling, so it should mention the label as well.

A test should inflate the view under a few configurations and look at the retry label. With a white label, yellow must give black and navy must leave the original `ColorStateList` in place, not merely an equal default color. A dark label on a dark main color should turn white. A translucent main color must inflate without throwing and keep the label, and the mid blue is worth pinning because it sits just above the threshold, where a careless change of the constant would show.

@@ -1,19 +1,23 @@
 /*
  * Shows an error state with a title, a subtitle and a retry button, styled from the SDK
- * configuration's font and main color when inflated. A click on retry hides the whole view and
+ * configuration's font and main color when inflated. The retry label turns black or white where
+ * its own color would be hard to read on the main color. A click on retry hides the whole view and
  * then passes the click to the listener given to setRetryClickListener. If no listener is set,
  * clicks do nothing and the view stays visible.
  */
 package com.quavitro.conversation.sdk.feature.chatbox
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import app.chatbox.ui.setFontFromAsset
 import app.ui.binding.ThreeTextBinding
 import com.quavitro.conversation.sdk.QuaviTroSDK
@@ -50,13 +54,48 @@
             binding.iadivzeChatboxErrorViewRetry.setFontFromAsset(context.assets, fontPath)
         }
 
-        // SRC_ATOP keeps the background drawable's shape but paints it in the main color; if the
-        // button has no background, ?. skips the tint.
-        binding.iadivzeChatboxErrorViewRetry.background?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(configuration.mainColor, BlendModeCompat.SRC_ATOP)
+        styleRetryButton(configuration.mainColor)
 
         // Event binding
         binding.iadivzeChatboxErrorViewRetry.setOnClickListener { view -> handleRetryClick(view) }
+    }
+
+    /**
+     * Paints the retry button in [mainColor] and keeps its label readable on top of it.
+     */
+    private fun styleRetryButton(@ColorInt mainColor: Int) {
+        val retry = binding.iadivzeChatboxErrorViewRetry
+        // With no background there is nothing to tint, and the label does not sit on the main color.
+        val retryBackground = retry.background ?: return
+
+        // SRC_ATOP keeps the background drawable's shape but paints it in the main color.
+        retryBackground.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mainColor, BlendModeCompat.SRC_ATOP)
+
+        // A translucent main color lets the drawable's own color through, so the color behind the
+        // label is unknown. calculateContrast also rejects such a background.
+        if (Color.alpha(mainColor) != OPAQUE_ALPHA) return
+
+        // setTextColor replaces the label's whole ColorStateList, so a readable label is not touched.
+        val labelColor = retry.textColors.defaultColor
+        val readableColor = readableLabelColor(labelColor, mainColor)
+        if (readableColor != labelColor) {
+            retry.setTextColor(readableColor)
+        }
+    }
+
+    /**
+     * Returns [labelColor] if it stands out enough on the opaque [backgroundColor], otherwise
+     * black or white, whichever has the higher contrast.
+     */
+    @ColorInt
+    private fun readableLabelColor(@ColorInt labelColor: Int, @ColorInt backgroundColor: Int): Int {
+        if (ColorUtils.calculateContrast(labelColor, backgroundColor) >= MIN_LABEL_CONTRAST) {
+            return labelColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     fun setSubtitle(text: String) {
@@ -75,4 +114,11 @@
             it.onClick(view)
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Accessibility minimum for large text and interface components.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
